The launch helper in the MeFragment tests takes a raw request count, and whether it waits for the float icon depends on that number being at least four. A caller that passes the wrong number gets a hang or an early return. The launch is also never checked for sending extra requests, except in one test. I want tests to state whether the config turns the float icon on, and every launch to be checked for exactly the matching number of requests. There should also be coverage for a config that turns the icon on and sets nothing else, and for closing the icon.

Today `start(final int requests)` builds `MainActivity` and picks up `MeFragment` from `R.id.lay_content`. It then waits for four things: at least `requests` server requests, two notice rows, the loading dialog dismissed, and `fragment.mFloatIconLink` set, the last only when `requests` is four or more. So the count does two jobs. It is the lower bound on requests, and through `requests < 4` it is also the switch for whether the float icon answer is awaited. Every test passes either 4 or 3, and the only meaning of those numbers is "the config turns the float icon on" or "it doesn't".

That coupling is the weakness. Take a test that keeps the default config and calls `start(3)` by mistake. The wait ends as soon as three requests have arrived and the other conditions hold. Nothing waits for the float icon answer, so any assertion about the icon races with it. With `start(5)` the wait can never end, because the launch makes four requests. Neither mistake says what went wrong.

The helper also only asks for "at least" that many requests. A launch that sent the float icon request while the config said "0", or sent the user request twice, passes every test except `configWithoutQQOrFloatIconKeepsServiceQQAndHidesTheIcon`. That one test checks `server.getRequestCount()` for exactly 3 at its end. The default, icon-on launch is never checked for exactly four.

I want callers to say what they mean. `start(boolean floatIcon)` derives the count itself, four when the icon is on and three when it is off. `start()` with no argument means the default, icon-on config, which is what five of the six tests use. The wait condition becomes `!floatIcon || fragment.mFloatIconLink != null`. For the numbers used today this is the same test as `requests < 4 || ...`, just stated directly.

Once the wait ends, the helper asserts that `server.getRequestCount()` equals the derived count. This is stricter than before. The wait stays on "at least", so an early read cannot fail a correct launch. The equality check runs only after the notices, the user answer and, when expected, the float icon answer are all in. I keep the comment modest about what this catches. A surplus request that arrives after that point would slip past it, so the comment claims only requests sent by then. When the icon is off, the helper also asserts that `mFloatIconLink` is still null, since no float icon answer should have set it.

I considered an overload that keeps `start(int)` next to the new form. But nothing outside this file uses it, and keeping the raw count would keep the very ambiguity I am removing. So every call site changes: `start(4)` becomes `start()` in the figures, failed-user, config, notice and click tests, and `start(3)` becomes `start(false)`.

The header comment describes `start()` as taking the number of requests, which would become false, so it needs rewording. The comment inside `start` about awaiting the float icon's link "when the config asks for it" stays true.

Two cases that the file leaves open get their own tests. The first is a config that turns the icon on and carries nothing else: `{"code":200,"data":{"show.float.icon":"1"}}`. The short config test already shows that a config without the other values sets `Constant.EARN_SHARE_FROM_DESC` to null and keeps the same `SERVICE_QQ` instance. I expect the same here. In addition, the float icon request should still go out, the launch should make four requests, `view_share_activity` should be visible, and clicking `iv_share_activity` should open `http://s/activity` from the float icon answer. This pins down that the icon depends only on the flag and not on the other config values being present.

The "1" value is my reading of the flag's encoding, because the file shows "0" as off. If the fragment compared against another spelling, the helper would wait for an icon that never comes. That would surface as a timeout in this one test rather than silently passing.

The second new test covers closing the icon on its own. Today the close click is exercised only after the icon has already been clicked open, in `configFillsConstantAndShowsTheFloatIcon`. The new test clicks `iv_share_activity_close` straight after launch. It then checks three things: the view is `View.GONE`, no activity was started by the close, and the request count is still four. The close should neither follow the link nor send anything.

Here is how the examples come out. Before, a default-config test calling `start(3)` could return after the user, config and notice requests, with `mFloatIconLink` still null. After, `start(false)` with the default config makes the launch send four requests. The equality check then fails with expected 3 and actual 4, or the null check on `mFloatIconLink` fails, which points straight at the mismatch. With the "0" config, `start(false)` sees three requests and a null `mFloatIconLink`, exactly as the old test's final assertion demanded.

The old test keeps its own `assertEquals(3, server.getRequestCount())` after it awaits `EARN_SHARE_FROM_DESC == null`. That check now runs later than the one in the helper and so covers a slightly longer window. Dropping it would loosen nothing the helper doesn't cover, but there is no reason to remove a check, so it stays.

The new icon-on test presets `Constant.SERVICE_QQ` and `Constant.EARN_SHARE_FROM_DESC` the same way the short-config test does. Since these are static fields, a value left behind by an earlier test cannot make the null check pass by accident. The preset "old" must turn into null.

The new imports are none. `assertNull`, `assertSame`, `ServiceQQBeen`, `Constant`, `Intent` and `shadowOf` are all already imported and used in this file the way I use them.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity, whose launch screen is MeFragment, against the server from ServerTestBase
  * and checks what the user, config, float icon and notice answers put on screen or into Constant.
- * start() takes the number of requests the launch should make: four when the config turns the
- * float icon on, three when it doesn't. The tests then check the figures, a failed user result,
- * both config cases, the notice dialog and every click target. The last test also follows the
+ * start() takes whether the config turns the float icon on, and checks that the launch made
+ * exactly four requests then, or three without the icon; start() without an argument expects the
+ * icon. The tests then check the figures, a failed user result, the config cases, the float icon,
+ * the notice dialog and every click target. The last test also follows the
  * switch to DescDetailFragment and back, checking that MeFragment's view fields are cleared in
  * between.
  */
@@ -43,7 +44,14 @@
 public class MeFragmentTest extends ServerTestBase {
     private MainActivity activity;
 
-    private MeFragment start(final int requests) throws Exception {
+    private MeFragment start() throws Exception {
+        return start(true);
+    }
+
+    private MeFragment start(final boolean floatIcon) throws Exception {
+        // The user, config and notice requests are always made; the float icon request follows only
+        // when the config turns the icon on.
+        final int requests = floatIcon ? 4 : 3;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final MeFragment fragment = (MeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lay_content);
         final RecyclerView notices = activity.findViewById(R.id.rcy_notices);
@@ -53,7 +61,13 @@
         // A request counts when it arrives, so each answer is awaited where it shows: the notices, the
         // user's loading view dismissed, and the float icon's link when the config asks for it.
         await(() -> server.getRequestCount() >= requests && notices.getChildCount() == 2 && !loading.isShowing()
-                && (requests < 4 || fragment.mFloatIconLink != null));
+                && (!floatIcon || fragment.mFloatIconLink != null));
+        // Once everything the launch shows is in, the count must be exactly the expected one, so a
+        // launch that has sent a request too many by then fails here.
+        assertEquals(requests, server.getRequestCount());
+        if (!floatIcon) {
+            assertNull(fragment.mFloatIconLink);
+        }
         return fragment;
     }
 
@@ -63,7 +77,7 @@
 
     @Test
     public void startShowsTheUsersFigures() throws Exception {
-        assertTrue(start(4) instanceof MeFragment);
+        assertTrue(start() instanceof MeFragment);
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertEquals("Tom", text(R.id.tv_nick));
         assertEquals("LV2", text(R.id.tv_level));
@@ -84,7 +98,7 @@
     @Test
     public void failedUserResultChangesNothing() throws Exception {
         answers.put("/qxz/user/info", FAILED);
-        start(4);
+        start();
         // A failed user result leaves tv_nick empty; the only trace is the server's message in the
         // toast.
         assertEquals("", text(R.id.tv_nick));
@@ -93,7 +107,7 @@
 
     @Test
     public void configFillsConstantAndShowsTheFloatIcon() throws Exception {
-        start(4);
+        start();
         // The config answer's values are stored in static Constant fields, which other screens
         // read; for example, DescDetailFragment shows this same "from desc".
         assertEquals("from desc", Constant.EARN_SHARE_FROM_DESC);
@@ -116,7 +130,7 @@
         Constant.SERVICE_QQ = before;
         Constant.EARN_SHARE_FROM_DESC = "old";
         answers.put("/other/config", "{\"code\":200,\"data\":{\"show.float.icon\":\"0\"}}");
-        start(3);
+        start(false);
         // The config has no value for EARN_SHARE_FROM_DESC, so the field is expected to go from
         // "old" to null, while SERVICE_QQ keeps the same instance.
         await(() -> Constant.EARN_SHARE_FROM_DESC == null);
@@ -128,8 +142,35 @@
     }
 
     @Test
+    public void configWithOnlyTheFloatIconOnStillShowsTheIcon() throws Exception {
+        ServiceQQBeen before = new ServiceQQBeen();
+        Constant.SERVICE_QQ = before;
+        Constant.EARN_SHARE_FROM_DESC = "old";
+        answers.put("/other/config", "{\"code\":200,\"data\":{\"show.float.icon\":\"1\"}}");
+        start();
+        // The missing values are handled as in the config that turns the icon off, while the flag
+        // alone is enough for the float icon request.
+        await(() -> Constant.EARN_SHARE_FROM_DESC == null);
+        assertSame(before, Constant.SERVICE_QQ);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_share_activity).getVisibility());
+        click(activity.findViewById(R.id.iv_share_activity));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://s/activity", opened.getDataString());
+    }
+
+    @Test
+    public void closingTheFloatIconOpensNothingAndSendsNoRequest() throws Exception {
+        start();
+        click(activity.findViewById(R.id.iv_share_activity_close));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_share_activity).getVisibility());
+        // Closing must neither follow the float icon's link nor ask the server again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void noticeClickOpensItsDialog() throws Exception {
-        start(4);
+        start();
         RecyclerView notices = activity.findViewById(R.id.rcy_notices);
         // The second notice is clicked so that the dialog's title must come from that item, T2,
         // and not from the first.
@@ -140,7 +181,7 @@
 
     @Test
     public void clicksReachTheirHandlersAndUnbindClears() throws Exception {
-        MeFragment fragment = start(4);
+        MeFragment fragment = start();
         int[] notOpen = {R.id.tv_level, R.id.lay_bind_phone, R.id.tv_today_earn, R.id.iv_card_more, R.id.lay_input_code,
                 R.id.lay_teach, R.id.tv_withdraw, R.id.lay_desc_contri, R.id.lay_setting, R.id.lay_sign_activity,
                 R.id.iv_qxz_me_ad};
